The snap helper only lines up matching edges: left with left, right with right, top with top, bottom with bottom. When a crop box is dragged over the middle of its parent, nothing helps the user centre it, although that is one of the most common placements. The helper should also snap the centre of the moving rectangle to the centre of the reference, on each axis, with the same 13-unit catch and release. isFitToCorner should keep meaning an edge corner. Callers need isCentered to detect full centring, and setCenterSnapEnabled to turn centre snapping off.

Today each axis has exactly two candidates. determineSnapSide compares the distance between the left edges with the distance between the right edges, or the same for top and bottom, and picks the closer one, with left or top winning a tie. The private trySnap then starts a snap when that delta is under SNAP_DISTANCE. If the axis is already snapped to that side, it continues the snap through the shadow matrix. A rectangle whose centre sits right on the reference centre has nothing to snap to unless one of its edges also happens to be within 13 units.

Take a reference spanning 0 to 400 horizontally and a dragged rectangle 100 wide at left 145, so its right edge is 245 and its centre is 195. The left delta is 0 − 145 = −145 and the right delta is 400 − 245 = 155, so LEFT is chosen. Its absolute value is far above 13, so the horizontal pass returns false and leaves the matrix alone. The user is five units off centre and gets no help.

The machinery generalises to a centre line without much trouble. Everything downstream of the side choice works on a single coordinate pulled out through RectForSnap.get. startSnap moves the view by rect.get(side) − rect2.get(side). continueSnap compares the shadow's coordinate with the reference's. moveViewMatrix only needs to know the axis. If get returns centerX() for a horizontal centre side and centerY() for a vertical one, the start, hold and release logic applies unchanged. So I add CENTER_X and CENTER_Y to the private SnapSide enum. I also turn the nested ternary in get into a switch, because it would otherwise grow to six levels. NONE still maps to 0 through the default branch.

I considered adding a separate centre pass that runs after the edge passes, with its own shadow matrices. That would let an axis be snapped to an edge and a centre at the same time. On a single axis those two fight each other, because both try to pin the same translation. The one-side-per-axis model already resolves that by picking the nearest line, so I only widen the candidate set. The existing currentSnapSideH and currentSnapSideV fields and the two shadow matrices stay as they are.

The selection order matters for compatibility. I keep the existing edge comparison exactly, start before end on a tie, and let the centre line replace it only when it is strictly closer. When the widths are equal, all three deltas are equal, so an edge still wins and isFitToCorner keeps reporting corners just as it does now. In the example above, the centre delta is 200 − 195 = 5. That is strictly less than 145, so CENTER_X is chosen, and since 5 < 13 startSnap pins the view. The view moves by 5 horizontally and the shadow starts at the view position plus dx.

The release follows the shadow as before. Say dx is 3 on the first call. The shadow's left is then 148 and its centre 198, while the view sits at centre 200. On the next call with dx 4, the shadow centre becomes 202 and the delta 2, so the view stays pinned. The axis lets go only once the shadow centre drifts 13 or more from 200, and the view then jumps by that drift to the unsnapped position, exactly as edges do.

A centre candidate adds a way for the snapped side to stop being the nearest one. While an axis is pinned to a centre, its centre distance is about 0. But floating-point rounding in centerX() against the edge differences can make an edge compare as equal or slightly closer when widths nearly match. The private trySnap then sees snapSide != determineSide and returns false while the axis is still marked snapped. The same thing can already happen today with RIGHT pinned and equal widths, because the tie goes to LEFT. I therefore pass the current side into determineSnapSide and keep it whenever its distance is no greater than the best candidate's. A pinned side is then never dropped on a tie. The mismatch branch stays reachable only when the current side is really farther, for example when the reference rectangle handed to the second overload changes between calls. I reword the comment on the private trySnap to say that.

isFitToCorner currently means "both axes are snapped to something". With centres that would report a corner for a centred box. The name clearly means two edges meeting, so I narrow it to both axes being on an edge side through a small isEdge helper. A new isCentered reports both axes on their centre lines. Callers that only use trySnap, like the highlight shape strategy, see no change there. Any future corner feedback still fires only on real corners.

Centre snapping changes behaviour for every existing caller. The highlight strategy, which passes the parent rectangle and the crop rectangle, will start centring crop boxes. That is the point of the request, so it is on by default. Some screens may not want it, so I add setCenterSnapEnabled and isCenterSnapEnabled. Turning it off removes the centre candidate from determineSnapSide. It also releases any axis currently held on a centre line by resetting that axis's shadow matrix and side to NONE. The view stays where it is rather than jumping to the shadow position. The next drag then moves it freely and may catch an edge. Without this release the axis would remain marked CENTER_X while the selector can no longer return it, which is the stuck mismatch described above.

reset needs no change. It already clears both shadows and both sides, whatever they hold.

The comments have to follow. The class header and the SNAP_DISTANCE comment speak only of edges, and so do the continueSnap and startSnap descriptions. I reword them to cover edges or centre lines without changing the worked numbers, which still hold for the left-edge case they describe. The determineSnapSide comment gets the new tie rules.

One thing I leave alone is the third overload. It stores the moving size through Size.set with int casts, so continueSnap remaps the shadow at a truncated width. For a centre snap that can move the shadow centre by under half a unit. That is an existing precision quirk of the edge path as well, and it is unrelated to adding the candidate.

Tests should pin down several cases. The 0–400 reference with a 100-wide box at left 145 must now snap horizontally and end with centre 200. Equal widths must still snap LEFT and report isFitToCorner after a matching vertical snap. A box centred on both axes must report isCentered and not isFitToCorner. A shadow drifting 13 units from the centre must release and jump by the drift. setCenterSnapEnabled(false) must both prevent the centre snap in the first example and release an axis already held on a centre. The second overload must keep a pinned RIGHT snap when the reference changes so that the left and right distances tie.

@@ -1,6 +1,7 @@
 /*
- * Makes a dragged rectangle stick to the nearest edges of a reference rectangle once it comes
- * within 13 units of them, and lets it go once the drag pulls it that far away again. Each public
+ * Makes a dragged rectangle stick to the nearest edges or centre lines of a reference rectangle
+ * once it comes within 13 units of them, and lets it go once the drag pulls it that far away
+ * again. Each public
  * trySnap overload builds the reference rectangle and the moving rectangle. It then runs the
  * private trySnap once for the horizontal axis and once for the vertical axis, and these translate
  * the given matrix in place. For each axis the class keeps the snapped side and a shadow matrix
@@ -19,10 +20,15 @@
  */
 public class SnapHelper {
 	/**
-	 * Distance, in the coordinate space of the matrices, below which an edge snaps and at or
-	 * beyond which a snapped edge is released.
+	 * Distance, in the coordinate space of the matrices, below which an edge or centre line snaps
+	 * and at or beyond which a snapped edge or centre line is released.
 	 */
 	private final static float SNAP_DISTANCE = 13.f;
+	/**
+	 * Whether the centre line of the moving rectangle may snap to the centre line of the reference
+	 * rectangle on each axis, in addition to the matching edges.
+	 */
+	private boolean centerSnapEnabled = true;
 	/**
 	 * Each public trySnap sets this size so that continueSnap can remap the shadow rectangle at
 	 * the same size.
@@ -38,8 +44,9 @@
 	private Matrix snapMatrixV = new Matrix();
 
 	/**
-	 * Adds the drag to the shadow matrix and measures how far the shadow edge has drifted from the
-	 * target edge. At 13 or more the view jumps by that drift to the unsnapped position and the
+	 * Adds the drag to the shadow matrix and measures how far the snapped edge or centre line of the
+	 * shadow has drifted from the matching line of the target. At 13 or more the view jumps by that
+	 * drift to the unsnapped position and the
 	 * axis is released. Below 13 the view stays pinned on this axis and only takes the drag on the
 	 * other axis if that axis is free. Example: target left 100, shadow left 110 and dx 4 give a
 	 * drift of 14, so the view moves from 100 to 114.
@@ -61,17 +68,36 @@
 	}
 
 	/**
-	 * Picks whichever edge of the pair (left/right or top/bottom) is closer; on a tie the left or
-	 * top edge wins.
-	 */
-	private SnapSide determineSnapSide(RectForSnap rect, RectForSnap rect2, boolean horizontal) {
+	 * Picks whichever candidate of the axis is closest: the edges of the pair (left/right or
+	 * top/bottom), and the centre line when centre snapping is enabled. On a tie the left or top
+	 * edge wins over the right or bottom edge, and an edge wins over the centre line. The side the
+	 * axis is already snapped to is kept whenever it is no farther than that best candidate, so a
+	 * tie never drops a pinned side.
+	 */
+	private SnapSide determineSnapSide(RectForSnap rect, RectForSnap rect2, boolean horizontal, SnapSide current) {
 		SnapSide snapSide = SnapSide.TOP;
 		SnapSide s2 = SnapSide.BOTTOM;
+		SnapSide center = SnapSide.CENTER_Y;
 		if (horizontal) {
 			snapSide = SnapSide.LEFT;
 			s2 = SnapSide.RIGHT;
-		}
-		return Math.abs(rect.get(snapSide) - rect2.get(snapSide)) <= Math.abs(rect.get(s2) - rect2.get(s2)) ? snapSide : s2;
+			center = SnapSide.CENTER_X;
+		}
+		SnapSide best = distance(rect, rect2, snapSide) <= distance(rect, rect2, s2) ? snapSide : s2;
+		if (centerSnapEnabled && distance(rect, rect2, center) < distance(rect, rect2, best)) {
+			best = center;
+		}
+		if (current != SnapSide.NONE && distance(rect, rect2, current) <= distance(rect, rect2, best)) {
+			return current;
+		}
+		return best;
+	}
+
+	/**
+	 * Absolute distance between the given side of the two rectangles.
+	 */
+	private float distance(RectForSnap rect, RectForSnap rect2, SnapSide side) {
+		return Math.abs(rect.get(side) - rect2.get(side));
 	}
 
 	private void moveViewMatrix(Matrix viewMatrix, float dx, float dy, boolean horizontal, float delta) {
@@ -98,7 +124,8 @@
 
 	/**
 	 * The shadow starts at the view position plus this drag, while the view itself moves by delta
-	 * so that its edge lands on the target edge. For example, target left 100 and current left 108
+	 * so that its snapped edge or centre line lands on the matching line of the target. For
+	 * example, target left 100 and current left 108
 	 * give a delta of -8.
 	 */
 	private void startSnap(Matrix viewMatrix, Matrix snapMatrix, float dx, float dy, boolean horizontal, SnapSide snapSide, float delta) {
@@ -111,8 +138,8 @@
 
 	/**
 	 * Returns true when this axis starts or stays snapped. Returns false and leaves the matrix
-	 * untouched when the axis is free and at least 13 away, or when it is snapped to a side other
-	 * than the nearest one.
+	 * untouched when the axis is free and at least 13 away, or when it is snapped to a side that is
+	 * farther than the nearest one.
 	 */
 	private boolean trySnap(Matrix matrix, float dx, float dy, RectForSnap rect, RectForSnap rect2, boolean horizontal) {
 		SnapSide snapSide;
@@ -124,7 +151,7 @@
 			snapSide = currentSnapSideV;
 			snapMatrix = snapMatrixV;
 		}
-		SnapSide determineSide = determineSnapSide(rect, rect2, horizontal);
+		SnapSide determineSide = determineSnapSide(rect, rect2, horizontal, snapSide);
 		float delta = rect.get(determineSide) - rect2.get(determineSide);
 
 		if (snapSide == SnapSide.NONE && Math.abs(delta) < SNAP_DISTANCE) {
@@ -138,10 +165,46 @@
 	}
 
 	/**
-	 * True when both axes are snapped at once.
+	 * True when both axes are snapped to an edge at once, so the rectangle sits in a corner of the
+	 * reference. An axis snapped to a centre line does not count.
 	 */
 	public boolean isFitToCorner() {
-		return currentSnapSideH != SnapSide.NONE && currentSnapSideV != SnapSide.NONE;
+		return isEdge(currentSnapSideH) && isEdge(currentSnapSideV);
+	}
+
+	/**
+	 * True when both axes are snapped to the centre lines at once, so the rectangle is centred on
+	 * the reference.
+	 */
+	public boolean isCentered() {
+		return currentSnapSideH == SnapSide.CENTER_X && currentSnapSideV == SnapSide.CENTER_Y;
+	}
+
+	public boolean isCenterSnapEnabled() {
+		return centerSnapEnabled;
+	}
+
+	/**
+	 * Turns centre snapping on or off. Turning it off releases any axis that is snapped to a centre
+	 * line; the rectangle stays where it is and the next drag moves it freely on that axis.
+	 */
+	public void setCenterSnapEnabled(boolean enabled) {
+		centerSnapEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (currentSnapSideH == SnapSide.CENTER_X) {
+			snapMatrixH.reset();
+			currentSnapSideH = SnapSide.NONE;
+		}
+		if (currentSnapSideV == SnapSide.CENTER_Y) {
+			snapMatrixV.reset();
+			currentSnapSideV = SnapSide.NONE;
+		}
+	}
+
+	private boolean isEdge(SnapSide side) {
+		return side != SnapSide.NONE && side != SnapSide.CENTER_X && side != SnapSide.CENTER_Y;
 	}
 
 	/**
@@ -193,7 +256,7 @@
 	}
 
 	private enum SnapSide {
-		LEFT, TOP, RIGHT, BOTTOM, NONE
+		LEFT, TOP, RIGHT, BOTTOM, CENTER_X, CENTER_Y, NONE
 	}
 
 	private class RectForSnap {
@@ -210,7 +273,22 @@
 
 		public float get(SnapSide side) {
 			// NONE maps to 0.
-			return side == SnapSide.LEFT ? rect.left : side == SnapSide.TOP ? rect.top : side == SnapSide.RIGHT ? rect.right : side == SnapSide.BOTTOM ? rect.bottom : 0;
+			switch (side) {
+				case LEFT:
+					return rect.left;
+				case TOP:
+					return rect.top;
+				case RIGHT:
+					return rect.right;
+				case BOTTOM:
+					return rect.bottom;
+				case CENTER_X:
+					return rect.centerX();
+				case CENTER_Y:
+					return rect.centerY();
+				default:
+					return 0;
+			}
 		}
 	}
 
